The set cart lets users raise or lower each set's count with the plus and minus buttons. But only the rows redraw. The screen that owns the cart is never told that a count changed, so anything it derives from the counts (totals, the cart badge, whether checkout is enabled) goes stale until something else refreshes it. The screen should be able to learn about every real change in a set's count, with the old and new values. Pressing minus on a set already at zero should not report anything. Screens that don't care should keep working unchanged.

Today the adapter holds the list of EntItemSetVo rows it was given and changes each set's size in place. The plus button sets the size to one more than before and calls notifyDataSetChanged. The minus button does the same with Math.max(0, vo.getSize() - 1), so the count never drops below zero. The only channel back to the owner is CallBack.deleteItem, fired from the delete button. A count change is invisible outside the adapter. The list is shared by reference, so the owner could rescan it, but it has no cue for when to do so.

The owning screen builds the adapter with an anonymous CallBack that implements only deleteItem. If I add a second abstract method to CallBack, that anonymous class stops compiling, and every future owner has to implement a method it may not need. A default method in the interface would avoid the breakage, but it relies on a language level this Android code may not target. So I want a separate, optional listener with its own setter. The constructor and CallBack stay exactly as they are, and an owner that never registers a listener sees no change at all.

The listener should receive the set itself, the size before the press and the size after it. The set identifies the row. The two sizes let the owner adjust a running total by the difference instead of rescanning the whole list. It also tells the owner when a set has just reached zero, and the existing comment says such a set stays in the list until the owner removes it. That is exactly the moment an owner might want to prompt for removal or grey out checkout.

The report should only fire for a real change. Pressing minus on a set at size 0 leaves it at 0 through the clamp, and reporting that would make owners do pointless work or miscount. Both click handlers therefore capture the old size first, apply the change, and then hand the set and the old size to one private helper. The helper compares that value with the current size and calls the listener only when a listener is set and the two differ. Keeping the comparison in one place means plus and minus cannot drift apart in how they decide what counts as a change.

notifyDataSetChanged still runs on every press exactly as now, including the clamped press at zero, so row redrawing behaves as before. The listener is called after the redraw request, so an owner that reads the list from inside the callback sees the updated size on the set. The delete button is untouched and still only forwards to callBack.deleteItem without touching the list. The minus comment needs a clause saying that no change is reported when the set is already at zero, so it stays accurate.

Two examples. A set with size 2 whose plus button is pressed: today it becomes 3 and the rows redraw, and that is all. With the change it still becomes 3 and the rows still redraw, and a registered listener gets the set with 2 and 3. A set with size 0 whose minus button is pressed: today it stays 0 and the rows redraw. With the change it stays 0 and the rows redraw, and the listener is not called because old and new are both 0. With no listener registered, both presses behave exactly as today.

The size is probably an int, or at least unboxes cleanly. The existing code already does arithmetic on getSize() and passes it to Math.max, so holding it in a local int and comparing it against getSize() adds no new failure. The new interface is nested in the adapter next to CallBack and uses only EntItemSetVo, so no import is needed.

A test should pin down several things. Plus reports the old and the incremented size. Minus above zero reports the decremented size. Minus at zero reports nothing but still leaves the size at 0. With no listener set, both buttons work without error. The delete button never triggers the size listener.

@@ -22,6 +22,7 @@
     private Context context;
     private List<EntItemSetVo> items;
     private CallBack callBack;
+    private OnSizeChangedListener onSizeChangedListener;
 
     public CartItemsAdapter2(Context context, List<EntItemSetVo> items, CallBack callBack) {
         this.context = context;
@@ -59,17 +60,21 @@
         convertView.findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vo.setSize(vo.getSize() + 1);
+                int oldSize = vo.getSize();
+                vo.setSize(oldSize + 1);
                 notifyDataSetChanged();
+                dispatchSizeChanged(vo, oldSize);
             }
         });
         convertView.findViewById(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clamped at 0. A set at size 0 stays in the list until the callback owner removes
-                // it.
-                vo.setSize(Math.max(0, vo.getSize() - 1));
+                // it, and pressing minus again at 0 reports no size change.
+                int oldSize = vo.getSize();
+                vo.setSize(Math.max(0, oldSize - 1));
                 notifyDataSetChanged();
+                dispatchSizeChanged(vo, oldSize);
             }
         });
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +88,26 @@
         return convertView;
     }
 
+    /**
+     * 可选：份数实际变化时通知外部（如刷新合计）；传 null 取消监听。
+     */
+    public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        this.onSizeChangedListener = listener;
+    }
+
+    // Only a real change is reported, so a clamped minus at 0 stays silent.
+    private void dispatchSizeChanged(EntItemSetVo vo, int oldSize) {
+        int newSize = vo.getSize();
+        if (onSizeChangedListener != null && newSize != oldSize) {
+            onSizeChangedListener.onSizeChanged(vo, oldSize, newSize);
+        }
+    }
+
     public interface CallBack {
         void deleteItem(EntItemSetVo item);
     }
+
+    public interface OnSizeChangedListener {
+        void onSizeChanged(EntItemSetVo item, int oldSize, int newSize);
+    }
 }
